The steward tests mostly check that expected text appears, so several would still pass if the app were wrong. The open-problems case only wants both status labels somewhere on one screen; swapped labels would go unnoticed. The judgement check never shows that the list lacked the owner's words beforehand, the like count is compared only with a fixed total, and the no-steward case checks its two buttons together. Make each of these outcomes traceable to its own cause, including a completed complaint carrying neither of those status labels. Keep every existing check.

The weakest check here is the one on open problems. The combined case puts two complaints into one list, C2 with status HAVESINGLE and another that is presumably invalidated earlier in the same case, and then asserts that the screen text contains 已作废 and also 已转单. App.texts gives back one string for the whole screen, so the condition says nothing about which row carries which label.

Suppose the adapter had the two labels the wrong way round. The invalidated complaint would read 已转单 and C2 would read 已作废. The joined text still contains both, the condition is true, and the case passes. With a single complaint whose status is INVALDED, the same fault gives a text with 已转单 and without 已作废, so a check for the right label fails at once. That is the behaviour I want from these tests.

So I give each status its own case. One sets C1 to INVALDED and expects 已作废 and not 已转单; the other sets C1 to HAVESINGLE and expects the reverse. I change C1 in place in the store before logging in, as the combined case already prepares its data before login. The negative half matters as much as the positive half: it also catches a row that shows every label regardless of status.

I considered tightening the combined case instead, for example by comparing the positions of the two labels in the text. That would tie the test to row order and to how App.texts walks the views, and nothing here promises either. Isolating one status per screen needs no such assumption. The combined case stays, because two differently marked rows in one list exercise row reuse, which a single row cannot.

The completed complaint deserves the same treatment. Today the case for scope 1 only wants 2栋楼道灯坏了 on the screen. I add that neither 已作废 nor 已转单 appears there, so a default branch that falls into one of those labels is caught. This relies on the seeded complaint having some other status, which is very probable since the tests have to set both of these explicitly, but it is the one assumption to confirm against the seed data.

Those cases all open LifeProblemActivity with the same four extras, differing only in scope and title. Two more copies of that intent would bury the one value that differs, so I put the construction in a small private helper, complaints, which takes the scope and the title and returns the screen text. The type stays complaint and the pid stays S01, exactly as the intents pass them now, so the existing cases open the same screen as before. I do not make type or staff id parameters, because no case varies them.

The judgement list has a similar gap. After the owner posts, the steward's list must contain 上门很及时 and 热情周到, and the comment calls the second one seeded. Nothing checks that the first was missing before the post. If someone later added 上门很及时 to the seed data, the check would pass even when submission stores nothing. A separate case that logs in as the steward without any posting, and expects 热情周到 but not 上门很及时, closes that.

I keep this as its own case and do not open the list at the start of the judging flow. That flow already goes from owner to steward, and another login in front of it would make it longer and mix two concerns. It does depend on the store starting fresh for every test, which is probably so already, since a fixed like total could not hold otherwise. Both places read the list through a second helper, judgements, which passes S01 as the key extra just as the present intent does.

For the praise button, the present check is that goodnum of S01 equals 13 after the tap on zhici. That is a total, and it would also hold if the seed were already 13 and the tap did nothing. I read the number just before the tap and afterwards require it to be one higher, next to the existing comparison. With a start of 12 the new check wants 13 and agrees with the old one; with a start of 13 and a dead button the old check passes while the new one wants 14 and fails. The value has to be copied into an int beforehand, because find probably hands back the live stored object, and holding that object would compare the new value with itself.

In the community without a steward, menu_next1 and menu_next are tapped one after the other and App.next is asked once, at the end. A failure there would not tell which button opened something. Asking after the first tap as well makes the failing line name the button. The final check stays where it is, and its comment about neither tap starting an activity remains true.

As for failure output, the combined problems case already passes the screen text as the assertion message, which is useful because a missing label is hard to diagnose from a bare false. I follow that in the new checks and in the ones I touch on the judgement and completed lists. The checked strings are unchanged; only the message on failure gets better.

Nothing outside the tests changes, and no present expectation is loosened. The only extra import is assertFalse, next to the other static JUnit ones. The opening comment describes how the lists are started, so I add a sentence there saying that each status also gets a screen of its own, to keep the reason for the apparently overlapping cases from being lost. What still has to be confirmed by running them is the seeded complaint's status and that no other seeded complaint of S01 carries one of the two labels.

@@ -3,11 +3,13 @@
  * steward's like count and post a judgement, which the steward then reads. One test checks that a
  * resident with no steward gets no screen from the tab. The others start the steward's problem and
  * owner lists directly, with extras naming the scope, type, title and staff id. Some tests change
- * the backend store before login so the screens load the changed data.
+ * the backend store before login so the screens load the changed data. Each problem status also has
+ * a screen of its own, because a list holding both labels cannot tell which row shows which.
  */
 package com.dd.community.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,12 @@
 		// are tapped.
 		App.tap(home.findViewById(R.id.tab_help));
 		App.settle(1500);
+		// The number is copied before the tap, since the stored object itself may change.
+		int likes = App.backend().store.find("staff", "pid", "S01").get("goodnum").getAsInt();
 		App.tap(home.findViewById(R.id.zhici));
 		App.settle(1000);
-		// Tapping zhici must raise staff S01's goodnum in the store to 13.
+		// Tapping zhici must raise staff S01's goodnum in the store by one, to 13.
+		assertEquals(likes + 1, App.backend().store.find("staff", "pid", "S01").get("goodnum").getAsInt());
 		assertEquals("13", App.backend().store.find("staff", "pid", "S01").get("goodnum").getAsString());
 		App.tap(home.findViewById(R.id.ra_lt));
 		Activity judge = App.next();
@@ -58,12 +63,20 @@
 		assertEquals("评价成功", Property.toast());
 
 		App.login(Property.STEWARD);
-		Intent mine = new Intent(RuntimeEnvironment.getApplication(), LifeJudgeListActivity.class);
-		// The key extra carries the staff id whose judgements are listed.
-		Activity judged = App.start(LifeJudgeListActivity.class, mine.putExtra("key", "S01"));
-		assertTrue(App.texts(judged).contains("上门很及时"));
+		String judged = judgements();
+		assertTrue(judged, judged.contains("上门很及时"));
 		// The list must show the judgement just posted and the seeded one.
-		assertTrue(App.texts(judged).contains("热情周到"));
+		assertTrue(judged, judged.contains("热情周到"));
+	}
+
+	/** Before the owner posts anything, the steward reads the seeded judgement only. */
+	@Test
+	public void judgementsBeforePosting() {
+		App.login(Property.STEWARD);
+		String judged = judgements();
+		assertTrue(judged, judged.contains("热情周到"));
+		// judgeTheSteward posts this text, so it must not be there from the start.
+		assertFalse(judged, judged.contains("上门很及时"));
 	}
 
 	/** A resident of a community that has no steward yet: the tab's call and chat buttons do nothing. */
@@ -77,6 +90,8 @@
 		App.tap(home.findViewById(R.id.tab_help));
 		App.settle(1500);
 		App.tap(home.findViewById(R.id.menu_next1));
+		// Checked after each tap, so a failure tells which button opened a screen.
+		assertNull(App.next());
 		App.tap(home.findViewById(R.id.menu_next));
 		// App.next returns null here, meaning neither tap started an activity.
 		assertNull(App.next());
@@ -86,9 +101,31 @@
 	public void openProblems() {
 		App.login(Property.STEWARD);
 		// Scope 1 with the complaint type must list the seeded complaint for staff S01.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeProblemActivity.class)
-				.putExtra("scope", "1").putExtra("type", "complaint").putExtra("title", "已完成的建议").putExtra("pid", "S01");
-		assertTrue(App.texts(App.start(LifeProblemActivity.class, intent)).contains("2栋楼道灯坏了"));
+		String texts = complaints("1", "已完成的建议");
+		assertTrue(texts, texts.contains("2栋楼道灯坏了"));
+		// It is neither invalidated nor passed on, so it must carry neither label.
+		assertFalse(texts, texts.contains("已作废"));
+		assertFalse(texts, texts.contains("已转单"));
+	}
+
+	/** An invalidated problem on its own shows its own state and not the transferred one. */
+	@Test
+	public void invalidatedProblem() {
+		App.backend().store.find("complaints", "uid", "C1").addProperty("status", "INVALDED");
+		App.login(Property.STEWARD);
+		String texts = complaints("0", "待处理的建议");
+		assertTrue(texts, texts.contains("已作废"));
+		assertFalse(texts, texts.contains("已转单"));
+	}
+
+	/** A problem passed on to another order, on its own, shows its own state and not the invalidated one. */
+	@Test
+	public void transferredProblem() {
+		App.backend().store.find("complaints", "uid", "C1").addProperty("status", "HAVESINGLE");
+		App.login(Property.STEWARD);
+		String texts = complaints("0", "待处理的建议");
+		assertTrue(texts, texts.contains("已转单"));
+		assertFalse(texts, texts.contains("已作废"));
 	}
 
 	/** The steward's open problems: an invalidated one and one passed on to another order each show their own state. */
@@ -102,9 +139,7 @@
 		c2.addProperty("status", "HAVESINGLE");
 		App.backend().store.add("complaints", c2);
 		App.login(Property.STEWARD);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeProblemActivity.class)
-				.putExtra("scope", "0").putExtra("type", "complaint").putExtra("title", "待处理的建议").putExtra("pid", "S01");
-		String texts = App.texts(App.start(LifeProblemActivity.class, intent));
+		String texts = complaints("0", "待处理的建议");
 		// The screen text is the failure message, and both status labels must appear.
 		assertTrue(texts, texts.contains("已作废") && texts.contains("已转单"));
 	}
@@ -116,4 +151,18 @@
 		// The owner list for S01 must show a house number line starting with building 2.
 		assertTrue(App.texts(App.start(MyOwnerActivity.class, intent)).contains("房号：2栋"));
 	}
+
+	/** Opens the judgements of staff S01 and returns the text on the screen. */
+	private static String judgements() {
+		// The key extra carries the staff id whose judgements are listed.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeJudgeListActivity.class).putExtra("key", "S01");
+		return App.texts(App.start(LifeJudgeListActivity.class, intent));
+	}
+
+	/** Opens the complaints of staff S01 in the given scope, under the given title, and returns the text on the screen. */
+	private static String complaints(String scope, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeProblemActivity.class)
+				.putExtra("scope", scope).putExtra("type", "complaint").putExtra("title", title).putExtra("pid", "S01");
+		return App.texts(App.start(LifeProblemActivity.class, intent));
+	}
 }
